In the account choice dialog, the "new account" button is useless whenever the account query has not delivered a result. If the query failed, or came back empty-handed, every tap only shows the third-channel error, and nothing on the button tries again. A tap while the query is still running shows the same error although nothing has gone wrong yet.

A tap without a result should get the accounts loaded and then carry on to the payment password by itself. Errors should appear only once a query has really ended badly, and leaving the screen should abandon the waiting tap.

The button's click handler has two outcomes. If accountResult is non-null it calls passwordHelper.showInputPassword(true); otherwise it shows the module_wallet_error_third_channel toast and stops. The check itself is right, because openEditAccount needs the channel list from that result. What is wrong is that the second branch leads nowhere: it reports an error and does nothing that could ever make accountResult non-null.

The field is null in three different situations, and the handler treats them alike. The query may still be running, it may have failed, or it may have succeeded with a null result. Only the last two are errors at all, and in both of them another query is the obvious remedy. In the first, the answer is already on its way and the toast is simply untrue.

The failure path makes this permanent. onHttpFail prints the exception and shows its message, and accountResult keeps its previous value, which after a failed first query is null. The query is probably only started when the screen is created, so one bad moment on the network leaves an empty list and a button that repeats the same toast until the user closes the dialog and opens it again.

I want the tap to be remembered instead of refused. When there is no result, the handler marks a new-account request as pending and starts the query, unless one is already running. When an answer comes, the pending request is settled: a usable result opens the password prompt, a null one shows the existing third-channel toast, and a failure shows the exception message that onHttpFail already produces.

A simpler variant would be to reload on tap and let the user tap again once the accounts are there. I don't like it, because nothing on the button would tell the user when the second tap will work, and an impatient tap would need yet another answer. Retrying automatically inside onHttpFail is worse: with no network it would loop and show a message each round. Tying the retry to a tap keeps the user in control of how often it happens.

Two pieces of state are needed, and they are not the same thing. One says a query is in flight, from just before queryThirdAccounts is called until either callback runs. The other says a tap is waiting. The first query normally runs with nobody waiting, and then its success must only fill the list and must not pop up a password prompt that nobody asked for. A single flag could not tell those cases apart.

Take a user whose first query fails. Under the present lines accountResult is null, so a tap shows the third-channel toast, and so does the tenth. Under the new lines the tap finds accountResult null and no query running, marks itself pending and calls loadAccounts. If that query brings a result, handleAccounts stores it and passes the account list to the adapter, and then the password prompt opens without another tap.

Now take a tap half a second after the dialog appears, with the first query still open. Today that gives the error toast, even if the accounts arrive a moment later. With the change the tap is pending, accountsLoading is true, so no second query goes out, and the prompt opens when the running query succeeds. If that query fails instead, the user sees the exception message once and the request is released.

A null result deserves its own look. Today a tap after it shows the toast at once. With the change the tap asks the service again, and only if the new answer is null too does the same toast appear, a little later than before. That delay is a visible difference, but the message now describes a query that has just been made, which is more honest than repeating an old outcome.

Since the toast no longer comes immediately, the tap needs some sign that it was taken. I disable the button while the request is pending and enable it again when the request is settled or dropped. That also keeps impatient tapping from doing anything odd. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on a device. I add no new text, since that would need resources beyond this class.

The awkward edge is the user leaving while a tap is waiting. Opening the password prompt from a late callback, on a screen that is closing or covered by another, would be wrong and could fail on a dead window. Dropping the pending request in onPause covers closing, rotation and switching away in one place, because each of them pauses the activity first. The in-flight flag stays as it is there, since the query really is still running; a tap after coming back simply waits for it.

Order matters in a few spots. The pending mark and the in-flight flag are both set before the query is started, so a callback that came back at once would still find them. On success the in-flight flag is cleared first, then the result is stored, and only then is the waiting tap resumed, because the resume step decides by looking at accountResult. On failure the flag is cleared and the button released before the exception message is shown.

Outside the button, little changes for anyone. WalletWithDrawActivity opens this dialog with an ordinary intent, and nothing here asks for a different one. The edit screen is still started with request code 100. A few comments do need attention: the class description, the remark on what the button does after a null result, and the one on the password helper, which is now also used when a query answers a waiting tap.

A test should drive the query callbacks by hand. After a failure, one tap must start exactly one further query, and its success must open the prompt once. A tap during a running query must start none and show no toast. A success with no tap waiting must fill the list and open nothing. A tap answered by null must show the third-channel toast and leave the button enabled. Finally, a tap followed by a pause and then a success must not open the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style list of third-party accounts loaded from the wallet API, marks the account
  * whose id arrived in the launching intent, and returns a tapped account to the caller as a
- * "thirdAccountDetail" extra with RESULT_OK. The "new account" button needs a query result first;
- * it then asks for the payment password through the helper. Once the password is verified, it
+ * "thirdAccountDetail" extra with RESULT_OK. The "new account" button needs a query result first:
+ * without one, a tap starts the query again or waits for the one still running. It then asks for
+ * the payment password through the helper. Once the password is verified, it
  * opens WalletAccountEditActivity with that password and the channel list. When the edit screen
  * returns RESULT_OK, its data is handed straight back up and this dialog closes, so the caller
  * gets a chosen or a newly added account through the same result path.
@@ -62,7 +63,18 @@
      */
     private ThirdAccountResult accountResult;
     /**
-     * Created in initViews. It is used only by the new-account button, and its success callback
+     * True from the start of an account query until its success or failure callback, so that a tap
+     * on the new-account button never starts a second query beside a running one.
+     */
+    private boolean accountsLoading;
+    /**
+     * True while a tap on the new-account button waits for the account query. The answer of the
+     * query settles it, and leaving the screen drops it.
+     */
+    private boolean newAccountPending;
+    /**
+     * Created in initViews. It is used only for the new-account button, either directly on a tap
+     * or when the query answers a waiting tap, and its success callback
      * drives openEditAccount.
      */
     private ModuleWalletPasswordHelper passwordHelper;
@@ -124,13 +136,7 @@
         findViewById(R.id.module_wallet_btn_to_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openEditAccount dereferences accountResult, so the button refuses to continue
-                // until the query has delivered a non-null result.
-                if (accountResult != null) {
-                    passwordHelper.showInputPassword(true);
-                } else {
-                    ToastUtil.show(R.string.module_wallet_error_third_channel);
-                }
+                requestNewAccount();
             }
         });
     }
@@ -146,6 +152,47 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Runs on a tap on the new-account button. openEditAccount dereferences accountResult, so the
+     * password prompt opens only once the query has delivered a non-null result. Without one the
+     * tap is kept waiting and the query is started again, unless one is still running.
+     */
+    private void requestNewAccount() {
+        if (accountResult != null) {
+            passwordHelper.showInputPassword(true);
+            return;
+        }
+        // Marked before the query starts, so that an answer delivered at once still finds the tap.
+        setNewAccountPending(true);
+        if (!accountsLoading) {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Settles a waiting tap after the query has succeeded. Does nothing when no tap is waiting, so
+     * the first load of the list never opens the password prompt by itself.
+     */
+    private void resumeNewAccount() {
+        if (!newAccountPending) {
+            return;
+        }
+        setNewAccountPending(false);
+        if (accountResult != null) {
+            passwordHelper.showInputPassword(true);
+        } else {
+            ToastUtil.show(R.string.module_wallet_error_third_channel);
+        }
+    }
+
+    /**
+     * The button is disabled while a tap waits, which shows that the tap has been taken.
+     */
+    private void setNewAccountPending(boolean pending) {
+        newAccountPending = pending;
+        findViewById(R.id.module_wallet_btn_to_new).setEnabled(!pending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late query answer must not open the password prompt on a screen that is closing or no
+        // longer in front, so a waiting tap is dropped here.
+        setNewAccountPending(false);
         // The close announcement runs on every pause, including when the edit screen is opened on
         // top of this dialog.
         if(getWindow() != null && getResources() != null) {
@@ -168,14 +218,18 @@
     }
 
     private void loadAccounts(){
+        accountsLoading = true;
         WalletApi.queryThirdAccounts(new WalletPaymentHttpCallback() {
             @Override
             public void onHttpSuccess(Object result) {
+                accountsLoading = false;
                 handleAccounts((ThirdAccountResult)result);
+                // Must follow handleAccounts, because it decides by the stored accountResult.
+                resumeNewAccount();
             }
 
             // The field is assigned even when the result is null. In that case the list stays
-            // empty and the new-account button shows its error toast.
+            // empty, a waiting tap ends in the error toast and the next tap queries again.
             public void handleAccounts(ThirdAccountResult accountResult) {
                 WalletAccountChoiceDialogActivity.this.accountResult = accountResult;
                 if ( accountResult!= null) {
@@ -185,7 +239,11 @@
 
             @Override
             public void onHttpFail(Exception ex) {
-                // On failure the list stays empty and accountResult keeps its previous value.
+                // On failure the list stays empty and accountResult keeps its previous value. A
+                // waiting tap is released; the message below is its answer, and the next tap
+                // queries again.
+                accountsLoading = false;
+                setNewAccountPending(false);
                 ex.printStackTrace();
                 WalletUtils.showExceptionMessage(ex);
             }
